Events whose times overlap can be drawn on top of each other in a column. Each event takes its width and position only from the events it overlaps itself, so in a chain where the first overlaps the second and the second the third, neighbours divide the column differently and their blocks collide, hiding text and catching the wrong taps. No two events overlapping in time should cover each other. Events linked by a chain of overlaps should all share one block width, even where that makes some wider or narrower than today. Events with no duration stay undrawn.

For each event, setList collects the events that overlap it in time, itself included, and uses that list twice: its size divides the column width, and the event's index in it decides how far right the block moves. Both numbers are local to one event. Nothing makes two overlapping events agree on how many parts the column has, or on who stands in which part.

That is harmless when every event in a cluster overlaps every other, because then they all see the same list in the same order. It breaks as soon as overlap is not mutual. If the first event meets the second and the second meets the third, but the first and third never meet, the middle event counts three while the outer two count two. The column is cut into thirds for one and halves for the others.

Concretely, take a column of 120 dp at density 1, with A from 9:00 to 10:00, B from 9:30 to 11:00 and C from 10:30 to 12:00. Today A is 59 px wide at left margin 1, so it reaches 60. B sees three events, so it is 39 px wide at index 1, which puts its left margin at 42. B therefore covers A from 42 to 60 between 9:30 and 10:00. C is 59 px wide at margin 62, while B reaches 81, so those two collide as well between 10:30 and 11:00.

The width and the position have to come from a decision made for the whole cluster. I want to walk the events in start order and put each into the first lane whose last event has ended, opening a new lane only when all are busy. When every lane is free at an event's start, nothing placed earlier can reach it or anything later, so the cluster is finished and all its members receive the number of lanes it used. From then on the lane replaces the index and the lane count replaces the size.

With the same three events, A takes lane 0. B starts while A is running and takes lane 1. C starts at 10:30, after A has ended, so it goes back to lane 0. The cluster has two lanes, every block is 59 px wide, A and C sit at margin 1 and B at 62. A's right edge is 60, so the overlapping pairs no longer touch. C lies below A in the same lane, which is fine because their times are apart.

A smaller remedy would be to keep the per-event list and give everyone the largest size found among its neighbours. That evens out some widths, but the index would still come from a local list, so two neighbours could still claim the same part or inconsistent parts. Taking the total number of events in a cluster as the divisor would be safe but wasteful: a long chain of pairwise overlaps would shrink to slivers although two lanes are enough. First-fit in start order opens a lane only when all existing ones are occupied at that instant, so a cluster never uses more lanes than it has events running at once.

The sharing does change some widths, and I accept that as the price of a consistent grid. Say A and B run from 9:00 to 10:00, C from 9:00 to 11:00 and D from 10:30 to 12:00. Today D overlaps only C and is 59 px wide at margin 62, while C counts four events and is 29 px wide at margin 63, right underneath D. With lanes the cluster has three, so all four are 39 px wide and D returns to lane 0 at margin 1. D becomes narrower and C wider. Letting a block stretch across lanes that happen to be free would win some of that space back, but it is a separate refinement and not needed to stop the collisions.

The boundary cases must hold still. The present test is a strict less-than between the later start and the earlier end, so an event ending at 10:00 does not overlap one starting at 10:00. A lane therefore counts as free when its end is at or before the new start. An event whose start equals its end, or comes after it, matches nothing today, not even itself, and is skipped; nor does it count among anybody else's overlaps. Filtering such events out before any lane is handed out gives the same outcome on both sides.

For clusters where everything overlaps everything, the result should be identical to the present one. Each event in start order finds no free lane and opens the next, so its lane equals its old index and the lane count equals the old list size. A lone event still gets the full width less 1 dp. The arithmetic for width and margin, including the extra pixel and the 1 dp gaps, can therefore stay as it is, with only its two inputs swapped. Views are still added in start order, since the sort is stable and lanes are assigned in that order.

One side benefit comes from dropping the lookup by event. The index search relies on equality, so if Event compares by value, which I still have to check, two identical entries get the same index and land exactly on top of each other. A lane attached to each list entry separates them whatever equality means.

On the calling side, EventView passes a group's events to setList on a column view that it gets back from a holder. The signature stays, and all lane state is built inside one call, so a reused column carries nothing over from its previous list. The opening comment does need to change, because it describes the split as being among overlapping events only, and the sharing now extends along the chain.

A test should feed setList the A, B, C chain and check the children's layout params: equal widths, equal left margins for the first and third, and a second margin beyond the first block's right edge. I would add the four-event case for the three-lane width, a back-to-back pair that keeps full width each, a fully mutual cluster to pin today's layout, and a zero-length event that yields no child and narrows nobody. The params depend on display metrics, so these probably need an Android test environment with a known density.

@@ -1,6 +1,7 @@
 /*
- * Lays out one column of events as stacked views, placing each one by its start and end time and
- * splitting the column width among events whose times overlap. The column width is held in dp and
+ * Lays out one column of events as stacked views, placing each one by its start and end time.
+ * Events linked by a chain of overlapping times split the column width into equal lanes, so that
+ * events running at the same time never cover each other. The column width is held in dp and
  * turned into pixel layout params whenever widthDp is set. setList rebuilds every child view from
  * scratch. Taps are forwarded to onEventClickListener, which is read at click time, so it may be
  * set before or after the list.
@@ -37,9 +38,9 @@
     fun setList(events: List<Event>) {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val sortedList = events.sortedBy { it.start }
 
-        for (event in sortedList) {
+        for (slot in assignLanes(events)) {
+            val event = slot.event
             val binding: ItemEventBinding = DataBindingUtil.inflate(inflater, R.layout.item_event, null, false)
             binding.event = event
 
@@ -47,39 +48,68 @@
                 onEventClickListener?.invoke(event)
             }
 
-            // events overlapping this one in time, including itself
-            val otherEvent = events.sortedBy { it.start }.filter {
-                // Two intervals overlap when the later start comes before the earlier end. An
-                // event with equal start and end does not even match itself, so its list is empty
-                // and it is skipped.
-                event.start.time.coerceAtLeast(it.start.time) < event.end.time.coerceAtMost(it.end.time)
-            }
-            if (otherEvent.isEmpty()) continue
-
             val startParams = getParams(event.start)
             // The end hour grows by 24 for each calendar day crossed, so 23:00 to 01:00 the next
             // day gives an end hour of 25.
             val endParams = getParams(event.end, daysBetween(event.start, event.end))
 
             val (top, height) = startParams.fromY to (endParams.fromY - startParams.fromY)
-            // Each overlapping event gets an equal share of the column less 1 dp; with two
-            // overlaps, each takes widthDp/2 - 1 dp, scaled to pixels.
-            var width = ((widthDp / otherEvent.size - 1) * density).toInt()
+            // Each lane gets an equal share of the column less 1 dp; with two lanes, each takes
+            // widthDp/2 - 1 dp, scaled to pixels.
+            val width = ((widthDp / slot.laneCount - 1) * density).toInt()
             val params = LayoutParams(width, (height * density).toInt())
             params.topMargin = (top * density).toInt()
-            // Shifts the event right by its index among the overlaps: the widths of earlier blocks
-            // plus 1 px each, and 1 dp of gap for every position including its own.
-            params.leftMargin = (width + 1) * otherEvent.indexOf(event) + TypedValue
+            // Shifts the event right to its lane: the widths of earlier lanes plus 1 px each, and
+            // 1 dp of gap for every lane including its own.
+            params.leftMargin = (width + 1) * slot.lane + TypedValue
                     .applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             1.toFloat(), context.resources.displayMetrics
-                    ).toInt() * (otherEvent.indexOf(event) + 1)
+                    ).toInt() * (slot.lane + 1)
 
             addView(
                     binding.root,
                     LayoutParams(params)
             )
         }
+    }
+
+    /**
+     * Puts the events, in start order, into lanes so that no two events overlapping in time share
+     * one. Events linked by a chain of overlaps form a group and get the same lane count. An event
+     * that does not end after it starts takes up no time and is left out.
+     */
+    private fun assignLanes(events: List<Event>): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        val group = mutableListOf<Slot>()
+        // end time of the last event in each lane of the current group
+        val laneEnds = mutableListOf<Long>()
+
+        fun closeGroup() {
+            group.forEach { it.laneCount = laneEnds.size }
+            group.clear()
+            laneEnds.clear()
+        }
+
+        for (event in events.filter { it.start.time < it.end.time }.sortedBy { it.start }) {
+            val start = event.start.time
+            // Once every lane is free, no earlier event can overlap this one or a later one.
+            if (laneEnds.all { it <= start }) closeGroup()
+
+            var lane = laneEnds.indexOfFirst { it <= start }
+            if (lane == -1) {
+                lane = laneEnds.size
+                laneEnds.add(event.end.time)
+            } else {
+                laneEnds[lane] = event.end.time
+            }
+
+            val slot = Slot(event, lane)
+            slots.add(slot)
+            group.add(slot)
+        }
+        closeGroup()
+        return slots
     }
 
     private fun getParams(date: Date, addDays: Int = 0): TimeParams {
@@ -107,6 +137,12 @@
         return days
     }
 
+    /** An event with its lane, counted from 0 at the left, and the number of lanes in its group. */
+    private class Slot(val event: Event, val lane: Int) {
+        // known only once the whole group has been placed
+        var laneCount = 1
+    }
+
     private val density = context.resources.displayMetrics.density
 
     var onEventClickListener: ((Event) -> Unit)? = null
